Rework how the product list photo binding refreshes its views. Today every themed color is declared in one section, looked up in a second and used in a third, with all the string lookups sitting between the color lookups and the views they feed. The change bits are bare numbers repeated across the class. Adding a color or a text means keeping several distant spots in step. Each kind of refresh should read as one piece, and the bits should explain themselves. What the views end up showing must stay the same, also without a colors or strings object. Strings may be looked up after colors are applied.

The refresh method d() does two independent jobs, coloring the views and setting their texts, but it is laid out as four alternating phases. It declares seven color ints at 0, fills them when the color mask matches, declares five strings as null, fills them when the string mask matches, and only then tests both masks again to touch the views. Each mask is therefore tested twice, and the color values travel past all the string lookups before anything uses them.

That layout is the real cost. A new themed color needs a declaration at the top, a lookup with its comment inside a nested null check, and a use further down. Forgetting the lookup still compiles, because the declaration starts at 0, and the view silently gets a transparent color. Forgetting a string lookup behaves the same way with null. I want the lookup and the variable to be one statement, so that this slip stops being possible.

The second awkwardness is the numbers. The bits 0x1 and 0x2 are set in the setters and in the change callbacks, while the masks 0x5 and 0x6 appear in d(). Nothing in the code ties 0x5 to 0x1 except a comment working out the arithmetic. The extra bit 0x4 is present only implicitly, inside the two masks. Once the relation is written as code, the comment no longer has to do sums.

So I name three bits, COLORS_CHANGED, STRINGS_CHANGED and ALL_CHANGED, and build the two masks from them. COLORS_MASK is 0x1 | 0x4, which is 0x5, and STRINGS_MASK is 0x2 | 0x4, which is 0x6. The values have to remain exactly these, because dirtyFlags is a public field and other code could in principle read or write it. For the same reason I keep 0x4 in both masks even though nothing in this class sets it: dropping it would narrow what d() accepts, which is not the purpose here.

In d() the color lookups move into the block that applies them, and the string lookups move into the setText calls. Two small private helpers, resolveColor and resolveString, carry the rule for a missing object. I considered lifting the null check around each whole block instead, but that would skip the views when there is no Colors object, and today they are still written with 0. Whether transparent is the best answer there is a separate question, and I do not want to settle it inside a restructuring.

I also weighed moving each block into its own method. With the lookups next to their uses, the color block is already one readable unit, and extracting it would reindent every setter call without making any of them clearer. Keeping the color locals under their present names means the lines that apply colors stand as they are, so anyone checking the result can concentrate on the lookups. The string locals can go entirely, since each one is used exactly once.

The helpers take the Colors or LocalizableStrings object as a parameter instead of reading the field. The method copies colors and strings into colorsProperty and stringsProperty before looking anything up, and I want to keep that property. If the helper read the field on each call, a setter running in the middle of a refresh could mix two themes in one pass, or turn the reference null between the check and the call. Passing the copy keeps one pass on one object.

Take setStrings on its own as the first example, with no other bit pending. The taken value is 0x2. Under the present lines 0x2 & 0x5 is 0, so the seven ints are declared and never used, 0x2 & 0x6 is 2, the five strings are looked up, the color test fails a second time and the five setText calls run. Under the new lines the color test fails once and no color variable exists at all, then the string test passes and each of the five setText calls receives its looked-up text.

Take setColors(null) as the second example. The taken value is 0x1, and 0x1 & 0x5 is 1. At present the inner null check fails, all seven ints stay 0, and the alert text, for instance, gets setTextColor(0). With the helper, resolveColor returns 0 for every name because the object is null, so the alert text gets the same setTextColor(0). Calling setStrings(null) runs in parallel: the adapter receives null for each of the five views both before and after.

There is one difference in order. When both bits are pending, the value is 0x3, and today all lookups of both kinds finish before any view is touched. With the new shape the colors are applied first and the strings are looked up afterwards, one per setText call. The final state is the same when every lookup succeeds. If a string lookup threw, the colors would already be on the views, whereas now they would not be. I accept that, since a failed refresh is broken either way, and it is the price of keeping each kind together.

Outside d(), setting a bit is spelled out as its own synchronized block in both setters, in the strings branch of the callback and in onChangeColors. I fold these into a private markDirty that takes the lock on this and ORs the bit in, so the monitor is the one used today. In setColors the order still holds: m(0, colors), then the field assignment, then the bit, then c(1) and k(). The bit must be set before those last two calls, because they probably lead to the refresh that consumes it, and I leave them untouched.

onChangeColors is public, so its name, signature and result remain: true only for fieldId 0, with the colors bit set in that case. The return moves out of the synchronized block, which changes nothing for a caller, as it returns a constant. The strings branch in the callback keeps its cast and its fieldId test, so an object of the wrong type still fails there as it does now.

Several comments quote the raw numbers: the header, the worked example at the top of d(), the slot description in the callback and the doc on onChangeColors. They would still be arithmetically right, but a reader would have to map them back to the new names. I reword them to use the names and put the remark about the unused 0x4 bit beside its definition, where it is more useful than in the middle of the refresh method.

A test should pin what reaches the views for each pending value. With strings only, the five texts are set and no color lookup happens. With colors only, the title button gets the link color as both tint and text, and no text is set. With both, everything is applied in one pass. It should also cover null objects, expecting color 0 and null texts, and a value of 0x4 written directly to dirtyFlags, expecting both blocks to run. For onChangeColors, fieldId 0 should return true and set 0x1, and fieldId 1 should return false and leave the bits alone.

@@ -2,9 +2,9 @@
  * Pushes theme colors and localized strings onto a product list photo layout. The layout is made
  * of an alert text, a tinted text, title, registration and sign-in buttons, and number, detail,
  * price and footer texts. The views arrive ready-made through the constructor rather than being
- * looked up. setColors and color-change callbacks set bit 0x1, and setStrings and string-change
- * callbacks set 0x2. d() takes and clears the bits, applies colors on mask 0x5 and strings on mask
- * 0x6, and f() reports any bits left set.
+ * looked up. setColors and color-change callbacks set COLORS_CHANGED, and setStrings and
+ * string-change callbacks set STRINGS_CHANGED. d() takes and clears the bits, applies colors on
+ * COLORS_MASK and strings on STRINGS_MASK, and f() reports any bits left set.
  */
 package app.binding3;
 
@@ -24,15 +24,23 @@
      */
     public long dirtyFlags;
 
+    // Bits of dirtyFlags. ALL_CHANGED passes both masks, but nothing in this class sets it.
+    private static final long COLORS_CHANGED = 0x1L;
+    private static final long STRINGS_CHANGED = 0x2L;
+    private static final long ALL_CHANGED = 0x4L;
+
+    // Pending bits on which d() applies colors and strings.
+    private static final long COLORS_MASK = COLORS_CHANGED | ALL_CHANGED;
+    private static final long STRINGS_MASK = STRINGS_CHANGED | ALL_CHANGED;
+
     public ProductListPhotoBinding(View root, AppCompatTextView alertText, TextView tintedView, com.google.android.material.button.MaterialButton titleButton, LinearLayout containerLayout, TextView numberText, TextView detailText, TextView priceText, com.google.android.material.button.MaterialButton registrationButton, com.google.android.material.button.MaterialButton signInButton, TextView footerText) {
         super(root, alertText, tintedView, titleButton, containerLayout, numberText, detailText, priceText, registrationButton, signInButton, footerText);
     }
 
     @Override
     public final void d() {
-        // Example: setStrings alone leaves 0x2; 0x2 & 0x5 is 0, so colors are skipped, and 0x2 &
-        // 0x6 is 2, so the five texts are set. Bit 0x4 would pass both masks, but nothing here
-        // sets it.
+        // Example: setStrings alone leaves STRINGS_CHANGED, which passes only STRINGS_MASK, so
+        // colors are skipped and the five texts are set.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -40,57 +48,14 @@
         }
         Colors colorsProperty = colors;
         LocalizableStrings stringsProperty = strings;
-        // requested color if the argument is not null
-        int androidColorColorLink = 0;
-        int androidColorWindowBackgroundTint = 0;
-        int androidColorTextColorTertiary = 0;
-        int androidColorColorAlert = 0;
-        int androidColorColorPrimary = 0;
-        int androidColorTextColorPrimary = 0;
-        int androidColorTextColorSecondary = 0;
-        if(((dirtyFlags & 0x5) != 0)) {
-            // With no Colors object every color remains 0 and is still applied, so the views get
-            // the transparent color int.
-            if(colorsProperty != null) {
-                // read colorsProperty.colorLink
-                androidColorColorLink = colorsProperty.getColor(e.getContext(), "colorLink");
-                // read colorsProperty.windowBackgroundTint
-                androidColorWindowBackgroundTint = colorsProperty.getColor(e.getContext(), "windowBackgroundTint");
-                // read colorsProperty.textColorTertiary
-                androidColorTextColorTertiary = colorsProperty.getColor(e.getContext(), "textColorTertiary");
-                // read colorsProperty.colorAlert
-                androidColorColorAlert = colorsProperty.getColor(e.getContext(), "colorAlert");
-                // read colorsProperty.colorPrimary
-                androidColorColorPrimary = colorsProperty.getColor(e.getContext(), "colorPrimary");
-                // read colorsProperty.textColorPrimary
-                androidColorTextColorPrimary = colorsProperty.getColor(e.getContext(), "textColorPrimary");
-                // read colorsProperty.textColorSecondary
-                androidColorTextColorSecondary = colorsProperty.getColor(e.getContext(), "textColorSecondary");
-            }
-        }
-        // strings if the argument is not null
-        String stringsPropertyProductListPhotoTitle = null;
-        String stringsPropertyVelsaRixRegistrationButton = null;
-        String stringsPropertyVelsaRixPrice = null;
-        String stringsPropertyVelsaRixSigninButton = null;
-        String stringsPropertyVelsaRixNumber = null;
-        if(((dirtyFlags & 0x6) != 0)) {
-            // A null LocalizableStrings object leaves all five strings null, and the setText
-            // adapter then receives null.
-            if(stringsProperty != null) {
-                // read strings.product_list_photo_title
-                stringsPropertyProductListPhotoTitle = stringsProperty.getString(e.getContext(), "product_list_photo_title");
-                // read strings.photo_cart_registration_button
-                stringsPropertyVelsaRixRegistrationButton = stringsProperty.getString(e.getContext(), "photo_cart_registration_button");
-                // read strings.photo_cart_price
-                stringsPropertyVelsaRixPrice = stringsProperty.getString(e.getContext(), "photo_cart_price");
-                // read strings.photo_cart_signin_button
-                stringsPropertyVelsaRixSigninButton = stringsProperty.getString(e.getContext(), "photo_cart_signin_button");
-                // read strings.photo_cart_number
-                stringsPropertyVelsaRixNumber = stringsProperty.getString(e.getContext(), "photo_cart_number");
-            }
-        }
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & COLORS_MASK) != 0) {
+            int androidColorColorLink = resolveColor(colorsProperty, "colorLink");
+            int androidColorWindowBackgroundTint = resolveColor(colorsProperty, "windowBackgroundTint");
+            int androidColorTextColorTertiary = resolveColor(colorsProperty, "textColorTertiary");
+            int androidColorColorAlert = resolveColor(colorsProperty, "colorAlert");
+            int androidColorColorPrimary = resolveColor(colorsProperty, "colorPrimary");
+            int androidColorTextColorPrimary = resolveColor(colorsProperty, "textColorPrimary");
+            int androidColorTextColorSecondary = resolveColor(colorsProperty, "textColorSecondary");
             this.alertText.setTextColor(androidColorColorAlert);
             // tintedView gets both a background tint from windowBackgroundTint and the secondary
             // text color.
@@ -111,13 +76,29 @@
         }
         // Only five views take strings; alertText, tintedView, detailText and footerText keep
         // whatever text they already have.
-        if ((dirtyFlags & 0x6) != 0) {
-            app.binding3.strings.TextViewBindingAdapters.setText(this.titleButton, stringsPropertyProductListPhotoTitle);
-            app.binding3.strings.TextViewBindingAdapters.setText(this.numberText, stringsPropertyVelsaRixNumber);
-            app.binding3.strings.TextViewBindingAdapters.setText(this.priceText, stringsPropertyVelsaRixPrice);
-            app.binding3.strings.TextViewBindingAdapters.setText(this.registrationButton, stringsPropertyVelsaRixRegistrationButton);
-            app.binding3.strings.TextViewBindingAdapters.setText(this.signInButton, stringsPropertyVelsaRixSigninButton);
+        if ((dirtyFlags & STRINGS_MASK) != 0) {
+            app.binding3.strings.TextViewBindingAdapters.setText(this.titleButton, resolveString(stringsProperty, "product_list_photo_title"));
+            app.binding3.strings.TextViewBindingAdapters.setText(this.numberText, resolveString(stringsProperty, "photo_cart_number"));
+            app.binding3.strings.TextViewBindingAdapters.setText(this.priceText, resolveString(stringsProperty, "photo_cart_price"));
+            app.binding3.strings.TextViewBindingAdapters.setText(this.registrationButton, resolveString(stringsProperty, "photo_cart_registration_button"));
+            app.binding3.strings.TextViewBindingAdapters.setText(this.signInButton, resolveString(stringsProperty, "photo_cart_signin_button"));
         }
+    }
+
+    /**
+     * Looks up a theme color. With no Colors object the result is 0, the transparent color int,
+     * which d() still applies.
+     */
+    private int resolveColor(Colors colors, String name) {
+        return colors != null ? colors.getColor(e.getContext(), name) : 0;
+    }
+
+    /**
+     * Looks up a localized string. With no LocalizableStrings object the result is null, which d()
+     * still hands to the setText adapter.
+     */
+    private String resolveString(LocalizableStrings strings, String name) {
+        return strings != null ? strings.getString(e.getContext(), name) : null;
     }
 
     @Override
@@ -132,9 +113,9 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Slot 0 is Colors, which sets bit 0x1 through onChangeColors, and slot 1 is
-        // LocalizableStrings, which sets bit 0x2. Only fieldId 0 counts, and any other slot
-        // returns false.
+        // Slot 0 is Colors, which sets COLORS_CHANGED through onChangeColors, and slot 1 is
+        // LocalizableStrings, which sets STRINGS_CHANGED. Only fieldId 0 counts, and any other
+        // slot returns false.
         switch (localFieldId) {
             case 0 :
                 Colors colors = (Colors) object;
@@ -142,9 +123,7 @@
             case 1 :
                 LocalizableStrings strings = (LocalizableStrings) object;
                 if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x2L;
-                    }
+                    markDirty(STRINGS_CHANGED);
                     return true;
                 }
                 return false;
@@ -156,9 +135,7 @@
     public final void setColors(Colors colors) {
         m(0, colors);
         this.colors = colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(COLORS_CHANGED);
         c(1);
         k();
     }
@@ -167,23 +144,25 @@
     public final void setStrings(LocalizableStrings strings) {
         m(1, strings);
         this.strings = strings;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(STRINGS_CHANGED);
         c(5);
         k();
     }
 
     /**
-     * Used by j() for slot 0; returns true only for fieldId 0, when it also sets 0x1.
+     * Used by j() for slot 0; returns true only for fieldId 0, when it also sets COLORS_CHANGED.
      */
     public final boolean onChangeColors(int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-            }
+            markDirty(COLORS_CHANGED);
+            return true;
         }
         return false;
     }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
